The carrier screen for recovering a service password always opens on the first page, whatever SIM the phone holds. At that point none of the three tabs is marked as selected, because the selection is only set after a tab tap or a swipe. A user whose SIM belongs to the second or third carrier has to notice this and switch pages first. The screen should open on the page of the carrier that issued the device's SIM. It should fall back to the first page when that cannot be told. In every case the tab of the page shown should be marked from the start.

Today initUI sets the adapter on mvViewPager and registers a page change listener whose onPageSelected calls setTextCheckeb. Nothing else chooses a page, so the pager starts at page 0. setTextCheckeb marks a tab as selected by disabling it. It is only reached from the three tab cases in onClick and from onPageSelected. ViewPager does not report the initial page through onPageSelected, so on a fresh start all three tabs stay enabled. No tab looks selected, and tapping tvYidong reselects the page that is already shown.

The screen exists to send the user to the right carrier's hotline and website. The device already knows which carrier issued its SIM. TelephonyManager.getSimOperator returns the MCC followed by the MNC as a string, for example "46001", and an empty string when no SIM is ready. It does not need the phone state permission, so no manifest change or runtime prompt is involved. Each of the three carriers uses a small, fixed set of these codes under MCC 460, which makes a simple lookup reliable.

I want the mapping to live next to textViews and follow the same page order, because index i already means tab i and page i from getData. A two-dimensional SIM_OPERATORS table, one row per page, keeps that single index meaning for the operator codes too. A string switch or a chain of startsWith checks would hide the order. Matching on prefixes such as "4600" would also be wrong, since the codes of different carriers share prefixes. A new method, getSimCarrierIndex, fetches the TelephonyManager, reads the SIM operator and returns the first row index that contains the code exactly. In every other case it returns 0. That covers no SIM, a SIM that is not ready, a foreign or virtual operator, and a device where getSystemService returns null. The comparison is code.equals(simOperator), so a null operator string also just falls through to 0.

In initUI, after the listener is registered, I call mvViewPager.setCurrentItem(startIndex, false), so the pager jumps without the scrolling animation on first show. I then call setTextCheckeb(startIndex) directly. For a non-zero index the listener will also fire onPageSelected and call setTextCheckeb with the same value, which is harmless because it only sets enabled flags. For index 0 the listener does not fire, which is exactly why the direct call is needed. mvViewPager is declared as MyViewPager and already accepts ViewPager listeners, so it is probably a ViewPager subclass and the two-argument setCurrentItem is available.

The imports grow by Context, for the TELEPHONY_SERVICE name, and TelephonyManager. The header comment gains a sentence about the starting page, since it currently describes selection only through taps and swipes. The existing comments in setTextCheckeb and onClick stay true. No public name changes. The binding class still calls onClick, and the other activity still starts this one with a plain Intent, so both keep working without passing anything new.

Take a SIM reporting "46001". Today the pager shows page 0, and tvYidong, tvLiantong and tvDianxin are all enabled. With the change getSimCarrierIndex returns 1, the pager shows the second page, and tvLiantong is disabled while the other two are enabled. Now take a device with no SIM, where getSimOperator gives "". Today the result is again page 0 with all three tabs enabled. With the change it is page 0 with tvYidong disabled, so the visible page finally has a marked tab.

There are edge cases. On a dual-SIM phone getSimOperator reports the default data SIM, which is a reasonable choice for this screen. After a configuration change, ViewPager restores its saved position after onCreate and reports a differing page through onPageSelected, so the tabs should follow the restored page. That still has to be checked on a rotation. The user can also always tap or swipe away from the preselected page, because the disabled tab is only the current one.

A test should pin down getSimCarrierIndex for one code from each row, for an unknown code such as "31026" and for the empty string, expecting 1, 2 and 0 where they apply. It should also start the activity with a mocked operator and assert the pager's current item and the enabled state of all three tabs. The last case is index 0, where only the direct setTextCheckeb call can mark tvYidong.

@@ -3,15 +3,18 @@
  * and a website link. Tab clicks in onClick and swipes reported to onPageSelected both go through
  * setTextCheckeb, so the tab for the chosen page is the disabled one. getData inflates the pages
  * in the same order as textViews, which lets one index serve both tabs and pages. A shared
- * MyOnClickListener turns taps on a page into dial or browser intents.
+ * MyOnClickListener turns taps on a page into dial or browser intents. On start the pager opens at
+ * the page of the carrier that issued the SIM card, or at page 0 when that cannot be told.
  */
 package com.renlenor.xianji.activity.users;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
      * onClick.
      */
     TextView textViews[];
+    /**
+     * SIM operator codes (MCC followed by MNC) of each carrier, in the same page order as
+     * textViews, used to choose the page shown on start.
+     */
+    static final String[][] SIM_OPERATORS = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +141,30 @@
 
             }
         });
+        // Opens on the page of the SIM's carrier and marks its tab; setTextCheckeb is called
+        // directly because onPageSelected does not fire when the pager stays on page 0.
+        int startIndex = getSimCarrierIndex();
+        mvViewPager.setCurrentItem(startIndex, false);
+        setTextCheckeb(startIndex);
+    }
+
+    //根据SIM卡运营商选择页面
+    int getSimCarrierIndex() {
+        // Returns the page whose row in SIM_OPERATORS holds the SIM operator code exactly; no
+        // SIM, a SIM that is not ready or an unknown code all give page 0.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 0;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        for (int i = 0; i < SIM_OPERATORS.length; i++) {
+            for (String code : SIM_OPERATORS[i]) {
+                if (code.equals(simOperator)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
